The header of the Focus home screen goes stale while the screen stays alive. The date line, the user's name and the add options for deals, leads, people and organizations are worked out when the screen's state is first created. Pulling to refresh only syncs recents and rebuilds the widgets. Someone who leaves the app open overnight still sees yesterday's date, and a changed permission or name does not appear until the screen is recreated. A refresh should bring all of these up to date promptly, without waiting for the recents sync, and leave what the screen shows at first start unchanged.

The header values of this screen have one moment of birth. `createInitialState` formats today's date into `subtitle`, reads four add-permissions from `userSelfStorageHelper`, and passes all five values to the `FocusUiState` constructor. Its own comment admits the consequence: the subtitle is not refreshed later, and a permission change shows up only in a new instance. That is harmless for a short visit, but a home screen is exactly the kind of screen that stays alive for a long time.

There is already an action that means "bring this screen up to date", namely `FocusAction.RefreshRequested`. Today its branch launches a coroutine, waits for `recentsRepository.syncRecents()` on the IO dispatcher, and then calls `observeDeals()`. Neither the date, the permissions nor the name is touched there. A user who refreshes on purpose therefore gets new widgets under an old header, which is more confusing than a screen that is old throughout.

Take an instance created on Monday 3 June with an English locale. The format `EEEE, dd MMMM` gives "Monday, 03 June", and `time` holds that text. If the user refreshes on Tuesday morning, the present branch syncs and rebuilds the widgets, and `time` still reads "Monday, 03 June". With the new branch the same refresh formats a new `Date()`, so `time` becomes "Tuesday, 04 June".

The permissions behave the same way. Suppose `CAN_ADD_LEADS` is not granted when the instance is created, so `canAddLead` is false. If the stored permission is granted afterwards, a refresh today leaves `canAddLead` at false. After the change, the refresh asks `hasPermission` again and `canAddLead` becomes true. The reverse case matters just as much, because an add option for a withdrawn permission should disappear on refresh rather than linger.

I want one place that knows which permission feeds which state field. If the refresh path repeated the four reads next to the ones in `createInitialState`, a fifth permission could easily be added to one and forgotten in the other. So the mapping moves into a private extension, `withAddPermissions`, which copies a `FocusUiState` with the four stored values. The initial state is constructed with all four flags false and passes through this extension before it is returned, so nobody ever observes the false values on their own.

The date gets the same treatment in a smaller form. `todaySubtitle` holds the existing pattern and reads `Locale.getDefault()` on each call, and both the initial state and the refresh use it. The text at first start is therefore formatted exactly as before. A useful side effect is that a refresh after a change of device language also renders the weekday and month in the new language, since the locale is no longer fixed by the first call.

The name needs no new logic. `updateTime`, despite what it is called, looks up the signed-in user by stored ID on IO and sets `userName`. Calling it again on refresh is enough. Its documented fallback is also what I want here: when there is no stored ID, no user or no name, `userName` stays unchanged, so a failed lookup does not blank a name that is already on screen. I leave the function's odd name alone, because renaming it has nothing to do with this need.

Order inside the branch deserves some thought. I call `refreshHeader()` before `syncRecents()` rather than after it. The date depends only on the clock, and the permissions come from local storage, so there is no reason to hold them back behind a sync that probably goes over the network. It also means that a sync which is slow or fails does not keep yesterday's date on screen. The sequence that exists today, sync first and `observeDeals()` second, is kept as it is.

The one open question is whether the recents sync itself writes new permissions into `SelfStorage`. If it did, reading before the sync would pick them up one refresh late. It is probably not so, since recents and the user's own permissions look like separate data, but this still has to be checked. Should it turn out otherwise, one more permission read after the sync would solve it, and the date would still belong at the front.

I considered a timer that changes the date at midnight and decided against it. It would have to deal with time zone changes and with a device asleep at midnight, and it would do nothing for the name or the permissions. Tying everything to the refresh keeps the rule simple: what the user asks to refresh is refreshed. I also leave the notification cards out, because reloading them raises the separate question of what `forceRefresh` should be for a refresh that the user starts.

Concurrency stays manageable. The state change uses `uiStateFlow.update`, so it builds on the latest value and keeps fields such as `widgets` and `activeBottomSheet`. The lambda may run more than once under contention, which is fine because it only reads the clock and storage. Two quick refreshes can start two name lookups, and whichever finishes last sets `userName`; both read the same stored user, so the result is normally identical, and I note this in the comment. The constructor keeps its single `di` parameter, which matters because the DI module builds the class as `FocusViewModel(di)`.

A test should create the view model with a fake `SelfStorage` that denies `CAN_ADD_LEADS`, check that `canAddLead` is false, grant the permission, send `RefreshRequested` and expect true. A second test should let `syncRecents()` suspend and assert that the permission is already updated while the sync is still pending. A third should change the stored user's name and expect the new first name after a refresh. It is also worth pinning that all four permissions in the very first state match storage, so that the false values used during construction can never leak out. The date is harder to pin because `Date()` reads the system clock directly, so I would settle for comparing its format.

@@ -5,7 +5,8 @@
  * user's name and building the widget list, each in its own coroutine. handleEvent is the public
  * entry point for FocusAction values: most branches launch a coroutine that sends a
  * NavigationEvent through a channel the screen collects, while the bottom-sheet, tooltip and
- * rating branches change state or preferences directly.
+ * rating branches change state or preferences directly. A refresh request also brings the header up
+ * to date: the date line, the user's name and the add-permissions.
  */
 package com.jalvolor.focus.presentation.viewmodel
 
@@ -142,45 +143,55 @@
 
     /**
      * Computes the starting state once. The tooltip shows only when it was never dismissed and the
-     * remote flag is on. The subtitle is today's weekday, two-digit day and full month name in the
-     * device locale, and is not refreshed later. Add-permissions are read here only, so a
-     * permission change shows up only in a new instance.
+     * remote flag is on. The subtitle and the add-permissions come from the same helpers that
+     * refreshHeader uses, so a later refresh computes them exactly as the start does.
      */
     private fun createInitialState(): FocusUiState {
         val showSearch = !sharedSessionPrefs.searchTooltipDismissed && remoteConfig.isEnabled(
             "android_enable_search_filters"
         )
-        val subtitle = SimpleDateFormat(
-            "EEEE, dd MMMM",
-            Locale.getDefault()
-        ).format(Date())
-        val canAddDeals = userSelfStorageHelper.hasPermission(
-            Permission.CAN_ADD_DEALS
-        )
-        val canAddLeads = userSelfStorageHelper.hasPermission(
-            Permission.CAN_ADD_LEADS
-        )
-        val canAddPeople = userSelfStorageHelper.hasPermission(
-            Permission.CAN_ADD_PEOPLE
-        )
-        val canAddOrgs = userSelfStorageHelper.hasPermission(
-            Permission.CAN_ADD_ORGANIZATIONS
-        )
 
         // widgets starts as an empty flow until observeDeals swaps in the shared one. activeCards
         // is the notificationCards flow object itself, so loadCards updates the cards without
-        // copying the state.
+        // copying the state. The add flags are false only until withAddPermissions fills them in.
         return FocusUiState(
-            time = subtitle,
+            time = todaySubtitle(),
             widgets = MutableStateFlow(emptyList()),
             configVisible = true,
             activeCards = notificationCards,
             showSearchTooltip = showSearch,
-            canAddDeal = canAddDeals,
-            canAddLead = canAddLeads,
-            canAddPerson = canAddPeople,
-            canAddOrganization = canAddOrgs
-        )
+            canAddDeal = false,
+            canAddLead = false,
+            canAddPerson = false,
+            canAddOrganization = false
+        ).withAddPermissions()
+    }
+
+    /**
+     * Today's weekday, two-digit day and full month name. The locale is read on each call, so a
+     * changed device language is picked up too.
+     */
+    private fun todaySubtitle(): String =
+        SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault()).format(Date())
+
+    /**
+     * Copies the state with the add-permissions as they are stored now. This is the only place
+     * that maps a permission to its flag in the state.
+     */
+    private fun FocusUiState.withAddPermissions(): FocusUiState = copy(
+        canAddDeal = userSelfStorageHelper.hasPermission(Permission.CAN_ADD_DEALS),
+        canAddLead = userSelfStorageHelper.hasPermission(Permission.CAN_ADD_LEADS),
+        canAddPerson = userSelfStorageHelper.hasPermission(Permission.CAN_ADD_PEOPLE),
+        canAddOrganization = userSelfStorageHelper.hasPermission(Permission.CAN_ADD_ORGANIZATIONS)
+    )
+
+    /**
+     * Brings the header up to date in a living instance. The date and the add-permissions change
+     * at once, while the user's name follows when its own lookup is done.
+     */
+    private fun refreshHeader() {
+        uiStateFlow.update { it.copy(time = todaySubtitle()).withAddPermissions() }
+        updateTime()
     }
 
     /**
@@ -235,7 +246,8 @@
     /**
      * Sets userName rather than any time value. It looks up the signed-in user by stored ID on IO
      * and keeps the first space-separated word, e.g. "Ana Maria Lopez" gives "Ana". With no stored
-     * ID, no user or no name, userName stays unchanged.
+     * ID, no user or no name, userName stays unchanged. It runs at start and on every refresh; if
+     * lookups overlap, whichever finishes last sets the name.
      */
     private fun updateTime() {
         launchOnDispatcherWithDefaultHandler(viewModelScope, coroutineContextProvider.io()) {
@@ -257,9 +269,11 @@
             FocusAction.SearchClicked -> launchWithDefaultHandler(viewModelScope) {
                 navigationChannel.send(NavigationEvent.NavigateToSearch("focus"))
             }
-            // Recents are synced on IO first, and only after that does observeDeals rebuild the
-            // widget flows.
+            // The header does not depend on recents, so it is refreshed before the sync. Recents
+            // are then synced on IO, and only after that does observeDeals rebuild the widget
+            // flows.
             FocusAction.RefreshRequested -> viewModelScope.launch {
+                refreshHeader()
                 withContext(coroutineContextProvider.io()) { recentsRepository.syncRecents() }
                 observeDeals()
             }
